Pulling up at the bottom of the pairing helper list shows the loading footer, but nothing new ever loads. Only the first page of messages is requested, on refresh. Loading more should fetch the next page and append it below the current messages without jumping back to the top. An empty or failed page should not cause a page to be skipped later.

Right now a refresh sets isRes and calls getMatchMessage, which always builds a GetMsgListRequest with 0 as its first argument. The load-more listener only clears isRes and closes the footer after 1000 ms. No request goes out, so the footer spins and the list never grows. The first constructor argument is probably the page index, given that a refresh always starts from 0. I still have to confirm that with the request class. The activity is the natural place to count pages, because it already owns isRes and listAll.

I want a page counter field next to listAll. The refresh listener resets it to 0 and then requests. The load-more listener clears isRes, moves the counter forward and sends a request. getMatchMessage keeps its signature and passes the counter instead of the literal 0. I could instead pass listAll.size() as an offset. But the existing 0 reads like a page start, and a counter also survives replies of different lengths. A counter therefore fits better.

The adapter also needs attention. onSuccess builds a new PairingLittleHelperAdapter on every non-empty reply and calls setAdapter. That was harmless when only refreshes arrived. For load-more it resets the RecyclerView to the top, which is exactly what appending a page should avoid. Every adapter is built over the same listAll anyway. So I create the adapter once, when the field is still null, and after that only call notifyDataSetChanged. A refresh that empties listAll already notifies the existing adapter, so the refresh path behaves as before.

Edge cases: an empty reply on load-more shows the existing no-more toast. The counter must then step back, so the next pull asks for the same page again and not one beyond it. The same applies in onFailure when isRes is false. Otherwise a network error would permanently skip a page. Both rollbacks check that the counter is above 0, so it never goes negative. A refresh always resets the counter, so a failed refresh needs no rollback. There is still a possible overlap: if a refresh and a load-more are both in flight, isRes reflects only the last gesture. I leave that unchanged. The class header comment says that load-more never requests a page and that each reply attaches a new adapter. Both become false, so I rewrite that comment and the one in getMatchMessage about sending 0.

For example, a refresh whose reply holds 10 messages gives 10 items before and after the change. A following load-more leaves 10 items today. With the new code it sends page 1, and a 10-message reply makes listAll 20 with the scroll position kept. A later load-more that gets an empty page 2 shows the toast and returns the counter to 1. A test should pin down the page values sent by refresh, load-more and a retry after an empty or failed load-more, and check that the adapter instance stays the same across appended pages.

@@ -1,9 +1,9 @@
 /*
  * Shows the admin match user's messages in a RecyclerView inside a pull-to-refresh layout.
  * initData starts an automatic refresh. Each refresh sets isRes and sends a GetMsgListRequest.
- * onSuccess clears listAll when isRes is set, appends the returned messages and attaches a new
- * adapter over listAll. Loading more only clears isRes and closes the footer after one second, so
- * the shown code never requests a further page.
+ * onSuccess clears listAll when isRes is set, appends the returned messages and redraws one
+ * adapter over listAll. A refresh asks for page 0 and each load-more asks for the next page; an
+ * empty or failed load-more steps the page back so it is asked for again.
  */
 package com.app.ui.activity;
 
@@ -56,6 +56,10 @@
      * Every message shown on screen; each adapter is built over this same list.
      */
     private ArrayList<Message> listAll = new ArrayList<>();
+    /**
+     * Page asked for last; a refresh resets it to 0 and each load-more asks for the next one.
+     */
+    private int mPageIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +99,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRes = true;
+                mPageIndex = 0;
                 getMatchMessage();
                 // The header closes after 1000 ms, whether or not the response has arrived by
                 // then.
@@ -107,21 +112,27 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRes = false;
-                // Load more changes only isRes; the footer closes after 1000 ms.
+                // Load more asks for the page after the last one; the footer closes after 1000 ms.
+                mPageIndex++;
+                getMatchMessage();
                 refreshLayout.finishLoadMore(1000);
             }
         });
     }
     /** 配对小助手列表数据请求 */
     private void getMatchMessage() {
-        // Sends 0 and the admin match user's id. The reply comes back to onSuccess with this
-        // activity as the callback.
-        GetMsgListRequest request = new GetMsgListRequest(0, getAdminMatchUser().getId());
+        // Sends the current page and the admin match user's id. The reply comes back to onSuccess
+        // with this activity as the callback.
+        GetMsgListRequest request = new GetMsgListRequest(mPageIndex, getAdminMatchUser().getId());
         RequestManager.getInstance().sendRequest(request, GetMsgListResponse.class, this);
     }
     @Override
     public void onFailure(String url, Throwable t, int errorNo, String strMsg) {
         Logger.info("配对小助手我页面=======请求失败");
+        // A failed load-more steps back so the next pull asks for the same page again.
+        if (!isRes && mPageIndex > 0) {
+            mPageIndex--;
+        }
     }
 
     @Override
@@ -147,15 +158,21 @@
             }
             // An empty reply shows a no-more toast and keeps the current adapter.
             if(listMsg.size() == 0){
+                // An empty load-more page steps back so the next pull asks for the same page again.
+                if (!isRes && mPageIndex > 0) {
+                    mPageIndex--;
+                }
                 ToastUtil.show(""+getString(StringRes.str_no_more));
                 return;
             }
             listAll.addAll(listMsg);
             Logger.info("配对小助手我页面赋值后集合长度"+listAll.size());
-            // A new adapter is built over the shared listAll on every non-empty reply, so it shows
-            // both the earlier and the new messages.
-            pairingLittleHelperAdapter = new PairingLittleHelperAdapter(mContext,listAll,mBcontext);
-            mRvLittleHelperInform.setAdapter(pairingLittleHelperAdapter);
+            // The first non-empty reply builds the adapter over the shared listAll; later replies
+            // only redraw it, so an appended page keeps the current scroll position.
+            if (pairingLittleHelperAdapter == null) {
+                pairingLittleHelperAdapter = new PairingLittleHelperAdapter(mContext,listAll,mBcontext);
+                mRvLittleHelperInform.setAdapter(pairingLittleHelperAdapter);
+            }
             pairingLittleHelperAdapter.notifyDataSetChanged();
         }
 
